While pages are being imported, the import and select-all buttons are disabled, but the user can still leave the screen. Both the close button and the system back press still work mid-import. Leaving then abandons a running import, and the user gets no clear outcome. Make the screen hold still while an import is busy. The close button should be disabled and a back press should do nothing. Both must work normally again as soon as the import is no longer busy, and also when the screen switches to a load error or failure state.

Today render treats the busy flag of an ImportProgressState narrowly. Inside the progress branch it iterates over importButton and selectAllButton and calls setEnabled(!progressState.busy) on each. Nothing else reacts to busy. The close button keeps the listener it got in onCreateView: a PdfImportClickListener with byte 0 that holds the fragment, which probably leaves the screen. It stays enabled in every state. The system back press is not intercepted at all, so the navigation back stack pops the screen as usual. A user who starts an import and then taps close or presses back walks away from an import in progress.

I want one notion of "busy" that covers both exits. The natural definition is the one already in use: the state is an ImportProgressState and its busy field is true. I compute that once, right after progressState is derived near the top of render, as progressState != null && progressState.busy. Computing it outside the progress branch matters. render only touches views inside that branch when the state is a progress state. If I disabled the close button there, a later PdfLoadErrorState or PreparingState would never re-enable it. The screen would stay locked on an error, which is worse than today. Setting the close button's enabled flag from busy on every render call keeps it correct in every state.

For the back press I use an OnBackPressedCallback from androidx.activity. Fragments already sit on top of that library, so it should be available through the same dependencies that provide LifecycleOwner and NavHostFragment. I create it in onCreateView, disabled from the start, and register it with requireActivity().getOnBackPressedDispatcher().addCallback using getViewLifecycleOwner(). Tying it to the view's lifecycle mirrors how the state LiveData is observed. The dispatcher drops the callback when the view is destroyed, and a recreated view registers a fresh one, just as it builds a fresh adapter and observer. The callback's handleOnBackPressed does nothing on purpose. While it is enabled, consuming the press is the whole feature.

render toggles the callback with setEnabled(busy) right next to the close button, so both exits follow the same value. I keep the callback in a private field next to binding, assigned in onCreateView and cleared in onDestroyView beside binding = null. render dereferences binding without a check and may only run while a view exists. The callback field follows exactly the same lifetime, so render can use it the same way without a guard. The field is private, so no other class depends on it. SelectionListener already checks binding != null before calling render, and that check also covers the callback.

I considered alternatives and rejected them. One is to only add closeButton to the existing loop over importButton and selectAllButton. That loop runs only for progress states, which brings back the locked-on-error problem, and it does nothing for the system back press. Another is to have the close listener check the view model before leaving. That would split the rule across two classes and still leave back unguarded. A third is a fragment-lifetime callback registered in the constructor, but the fragment outlives its view, and every other view-bound piece here is created per view. Keeping the callback per view is the consistent choice.

The ImportFailedState path needs care. render calls NavHostFragment.findNavController(this).popBackStack() directly, which goes through the NavController and not the back dispatcher, so an enabled callback could not block it anyway. For that state progressState is null, so busy is false, the close button is enabled again and the callback is disabled before the Snackbar and the pop. PreparingState and PdfLoadErrorState also give busy false, so the screen is free to leave there as well.

A worked example with one state: an ImportProgressState with busy true and two pages selected. Under the present lines, import and select-all are disabled, close stays enabled, and back pops the screen. Under the new lines, import and select-all are disabled as before, close is disabled, and a back press is consumed without effect. If the next state is the same progress state with busy false, all three buttons enable and the callback turns off, so back pops again.

A second example covers a state switch: after that busy progress state, a PdfLoadErrorState arrives. Today close was never disabled, so nothing changes for it. With the new lines, render sees busy false for a non-progress state, enables the close button and disables the callback. The user can leave from the error text without being stuck.

Beyond render, the surrounding text needs updating. The class comment should say that busy imports lock both exits and that onDestroyView also drops the callback. onCreateView needs a short comment explaining why the callback starts disabled and which lifecycle owns it. The onDestroyView comment about detaching the adapter stays true as it is.

A test should pin down three things. A busy ImportProgressState disables the close button and makes a dispatched back press leave the fragment on screen. A following non-busy state, whether progress, preparing or load error, re-enables close and lets back pop normally. An ImportFailedState reached while the previous state was busy still shows the Snackbar and pops the screen. Callers get exactly what they get today: viewModel(), binding and render keep their names and signatures.

@@ -5,8 +5,10 @@
  * selection toggle to listeners that hold this fragment, and observes PdfImportViewModel.state
  * with the view's lifecycle so that each new state reaches render. render redraws the whole screen
  * from one state: a preparing panel, the file name with the page grid and selection text, or an
- * error text; on ImportFailedState it shows a message and pops the screen. onPause reports to
- * FrameStatsProcessor, and onDestroyView detaches the adapter and drops the binding.
+ * error text; on ImportFailedState it shows a message and pops the screen. While an import is
+ * busy, render disables the close button and enables a back callback that swallows the system
+ * back press, so the screen cannot be left mid-import. onPause reports to FrameStatsProcessor,
+ * and onDestroyView detaches the adapter and drops the binding and the back callback.
  */
 package de.midenor.notenkladde.ui.pdf;
 
@@ -64,6 +66,7 @@
 import unnamed.AnnotationGrouper;
 import unnamed.PageThumbnailAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.snackbar.Snackbar;
@@ -75,6 +78,12 @@
      * it without a check, so they must only run while a view exists.
      */
     public PdfImportBinding binding;
+    /**
+     * Registered in onCreateView with the view's lifecycle owner and dropped in onDestroyView,
+     * together with binding. render enables it only while an ImportProgressState reports busy, so
+     * the system back press is swallowed during an import and behaves normally otherwise.
+     */
+    private OnBackPressedCallback busyBackCallback;
     /**
      * Creates PdfImportViewModel on the first getValue(). Its owner comes from a Kotlin lazy with
      * LazyThreadSafetyMode.NONE, built from PdfImportSource with byte 3, so it has no locking and
@@ -229,6 +238,19 @@
                                                         SelectionListener selectionListener = new SelectionListener();
                                                         selectionListener.fragment = this;
                                                         toggle.addOnCheckedChangeListener(selectionListener);
+                                                        // Starts disabled; render switches it on only while an
+                                                        // import is busy. Registered with the view's lifecycle
+                                                        // owner, so the dispatcher removes it when the view is
+                                                        // destroyed and a recreated view registers a new one.
+                                                        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                                                            @Override
+                                                            public void handleOnBackPressed() {
+                                                                // Consumed on purpose: leaving now would abandon
+                                                                // the running import.
+                                                            }
+                                                        };
+                                                        busyBackCallback = backCallback;
+                                                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
                                                         // Hands the view model's importJobs to
                                                         // BusyIndicatorKt.reportBusy for this fragment.
                                                         BusyIndicatorKt.reportBusy(this, viewModel().importJobs);
@@ -291,6 +313,9 @@
         // a new adapter for each view, so a recreated view never reuses this one.
         views.pageList.setAdapter(null);
         this.binding = null;
+        // The dispatcher already removed the callback with the view's lifecycle; the field is
+        // cleared so it lives exactly as long as binding.
+        this.busyBackCallback = null;
     }
 
     /**
@@ -316,6 +341,12 @@
         // a generic text is shown.
         views.preparingText.setText((preparingState != null ? preparingState.page : null) != null ? getString(2131952079, preparingState.page, preparingState.pageCount) : getString(2131952078));
         ImportProgressState progressState = state instanceof ImportProgressState ? (ImportProgressState) state : null;
+        // busy is true only for an ImportProgressState with busy set. The close button and the back
+        // callback follow it for every state, so a load error or failure after a busy import never
+        // leaves the screen locked.
+        boolean busy = progressState != null && progressState.busy;
+        views.closeButton.setEnabled(!busy);
+        busyBackCallback.setEnabled(busy);
         // fileNameText, pageList and pagesHeader are shown only for an ImportProgressState.
         // fileNameText is hidden again below when the state has no file name, so that line must
         // stay after this loop.
